The quiz list binding spells its dirty-flag bits as bare numbers (1, 2, 4 and the combined 6) in several methods. It copies the flags into a second variable for no reason, keeps a single-case switch and an if/return-true/return-false ladder, and carries misspelt names for the header. Reading executeBindings means decoding "6L" and "4L" against a comment in the class header. The aim is a tidier class: each bit and the header's field slot named once, with the redundant copies and branches gone. Its behaviour must stay exactly as it is: the same flags set, the same header calls in the same order, and the same pending-work answers.

Right now the class tracks its work in `mDirtyFlags` using three bits that appear only as literals. `invalidateAll` stores `4L`. `setItemModel` ORs in `2L`. The header-change handler ORs in `1L`. `executeBindings` tests against `6L` and then `4L`. The meaning of each number is written out in the class comment and again in scattered inline comments, such as "6 = 2|4" and "Bit 2 makes the next pass…". Those comments exist because the numbers say nothing on their own. If anyone ever adds a bit, every one of those places has to be found and kept in step by hand.

The body of `executeBindings` has a second oddity. It reads the flags into `one` under the lock and then immediately copies `one` into `two`. After that it uses only `two`. The extra local adds nothing, and the names `one` and `two` read like bit values, which is exactly the confusion this class already suffers from. I will read the flags into a single local called `dirtyFlags` and test that.

`hasPendingBindings` ends with a small ladder: if the header has pending bindings it returns true, otherwise it returns false. That is just the header's own answer, so the method can return `this.toolbar.hasPendingBindings()` directly. The early `return true` inside the synchronized block stays as it is, so the header is still consulted only when this binding's own flags are zero.

`onFieldChange` uses a switch with a single `case 0` whose only purpose is to say that slot 0 is the header. A named field id and a plain `if` say the same thing more directly. The handler it calls is named `onChangeToolbal`, and the constructor holds the header in a local called `toolbalBinding`. Both are private, so I can rename the method to `onChangeHeader` without affecting other classes. The constructor local exists only to run a null check and a call, so it can go, and the field can be used directly.

For the bits I want named constants declared once, right after `mDirtyFlags`: `DIRTY_HEADER` for 1, `DIRTY_ITEM_MODEL` for 2 and `DIRTY_ALL` for 4. I also want `DIRTY_HEADER_INPUTS`, defined as `DIRTY_ITEM_MODEL | DIRTY_ALL`, for the combined test that decides whether the title and model are pushed into the header. Defining the combination from its parts is the point. The "6 = 2|4" comment becomes the code itself, and a future reader cannot let the 6 drift away from the two bits it stands for. `HEADER_FIELD_ID = 0` names the slot under which the header is observed. All of these are private static finals, so nothing outside the class can come to depend on them.

I considered replacing the bit field with separate booleans for "header changed", "model changed" and "invalidated". That would read better, but `mDirtyFlags` is public and starts at `-1L`, meaning every bit is set. The base class pattern and possibly other code rely on a single long being cleared to zero under the lock. Splitting it would change a public field's meaning, which is out of scope for a refactor. Named masks give the readability without touching that contract.

I also considered dropping the unused `TitleTextBinding` parameter from the header handler. However, `onFieldChange` currently casts `object` to `TitleTextBinding` before the call. Removing the parameter would remove that cast, and with it the `ClassCastException` a wrong object would raise. That is a behaviour change, however unlikely it is to matter, so I keep the parameter under a clearer name, `header`, and keep the cast.

In the constructor the null guard around `setContainedBinding` stays. Only the temporary local disappears: the code now checks `this.toolbar != null` and passes `this.toolbar` straight to `setContainedBinding`. Since `toolbar` is a `TitleTextBinding`, which is a `ViewDataBinding`, the argument type still fits as it did through the old local. The `invalidateAll()` call after it is unchanged.

Now the values. Suppose the header reports a whole-object change and nothing else is pending, so `mDirtyFlags` is 1. Today `(two & 6L)` is `1 & 6 = 0`, so the title and model block is skipped and only `toolbar.executePendingBindings()` runs. With the new lines, `dirtyFlags & DIRTY_HEADER_INPUTS` is `1 & 6 = 0`, which gives the same skip and the same unconditional flush.

Next suppose `invalidateAll` has run and then `setItemModel` is called before the next pass, so the flags are `4 | 2 = 6`. Today both `6 & 6` and `6 & 4` are non-zero, so the title is set, then the model, then the flush. With the new lines, `6 & DIRTY_HEADER_INPUTS` is 6 and `6 & DIRTY_ALL` is 4, so the same three calls happen in the same order. The initial value `-1L` has every bit set and passes both tests under either form.

A model-only change, with flags of 2, passes the outer test (`2 & 6 = 2`) and fails the inner one (`2 & 4 = 0`). The header gets the new model but not the title, under both versions. Because the constants carry exactly the values the literals had, every combination of the three bits behaves identically. The refactor is safe by construction, not just for the examples.

The comments have to follow the code. The class header currently lists the bit values. I will keep that sentence about what the bits mean and point to the named constants. The `invalidateAll` comment will name `DIRTY_ALL` instead of 4. The header handler's comment will name `DIRTY_HEADER` instead of "bit 1". The `executeBindings` comment drops the arithmetic. The `setItemModel` comment will name `DIRTY_ITEM_MODEL`. I leave `notifyPropertyChanged(10)` and the `1` passed to the super constructor alone. The first is a property id owned elsewhere, and the second is the count of observed fields, not a dirty bit, so folding either into these constants would be wrong.

Callers are unaffected. The mapper still constructs the binding through the public two-argument constructor, and the public `mDirtyFlags` field and the public overrides keep their signatures. A test should pin down that, after `invalidateAll`, `executeBindings` sets the title and then the view model on the header. It should check that after `setItemModel` alone only the view model is set, and that a header `BR._all` change leads only to `executePendingBindings`. It should also check that `hasPendingBindings` is true when the flags are zero but the header has pending work, and false when neither has any.

@@ -2,8 +2,8 @@
  * Binds the quiz list screen, which holds an included page header binding and a RecyclerView. The
  * header is a contained binding: invalidation, the lifecycle owner and pending-work checks are
  * forwarded to it. executeBindings always flushes it after pushing in the title and the
- * MemberViewModel. Dirty bits are 1 for a header change, 2 for a new item model and 4 for a full
- * invalidate.
+ * MemberViewModel. Dirty bits mark a header change, a new item model or a full invalidate; each is
+ * named by a DIRTY_ constant below.
  */
 package app.databinding;
 
@@ -25,6 +25,17 @@
 public class QuizListBinding extends ProductListBinding {
 
     public long mDirtyFlags = -1L;
+
+    // Set when the included header binding reports a whole-object change.
+    private static final long DIRTY_HEADER = 1L;
+    // Set when a new MemberViewModel is handed in.
+    private static final long DIRTY_ITEM_MODEL = 2L;
+    // Set by invalidateAll; also pushes the constant title.
+    private static final long DIRTY_ALL = 4L;
+    // Either bit means the header needs its title or model pushed again.
+    private static final long DIRTY_HEADER_INPUTS = DIRTY_ITEM_MODEL | DIRTY_ALL;
+    // Local field id under which the included header binding is observed.
+    private static final int HEADER_FIELD_ID = 0;
 
     @Nullable
     public static final IncludedLayouts INCLUDES = new IncludedLayouts(3);
@@ -51,9 +62,8 @@
         ((ConstraintLayout) objs[0]).setTag(null);
         // Makes the header a child of this binding, so its rebind requests are routed through this
         // one.
-        ViewDataBinding toolbalBinding = this.toolbar;
-        if (toolbalBinding != null) {
-            setContainedBinding(toolbalBinding);
+        if (this.toolbar != null) {
+            setContainedBinding(this.toolbar);
         }
 
         view.setTag(R.id.dataBinding, this);
@@ -69,17 +79,15 @@
         }
         
         // Pending header work counts as pending here.
-        if (this.toolbar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.toolbar.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 passes both tests in executeBindings, so the title and the model are both pushed.
-            mDirtyFlags = 4L;
+            // DIRTY_ALL passes both tests in executeBindings, so the title and the model are both
+            // pushed.
+            mDirtyFlags = DIRTY_ALL;
         }
         // Also invalidates the header, so its own bindings rerun.
         toolbar.invalidateAll();
@@ -94,20 +102,19 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                // Slot 0 is the included header binding.
-                return onChangeToolbal((TitleTextBinding) object, fieldId);
+        if (localFieldId == HEADER_FIELD_ID) {
+            // The included header binding is the only observed field.
+            return onChangeHeader((TitleTextBinding) object, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeToolbal(TitleTextBinding toolbal, int fieldId) {
-        // Only a whole-object change marks the header dirty. That sets bit 1, which leads only to
-        // the unconditional header flush.
+    private boolean onChangeHeader(TitleTextBinding header, int fieldId) {
+        // Only a whole-object change marks the header dirty. That sets DIRTY_HEADER, which leads
+        // only to the unconditional header flush.
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_HEADER;
             }
             return true;
         }
@@ -116,17 +123,15 @@
 
     @Override
     public void executeBindings() {
-        long one;
+        long dirtyFlags;
         synchronized (this) {
-            one = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        long two = one;
         MemberViewModel viewModel = this.itemModel;
-        // 6 = 2|4: a new item model or a full invalidate. A header change alone (1) skips this
-        // block.
-        if ((two & 6L) != 0) {
-            if ((two & 4L) != 0) {
+        // A new item model or a full invalidate. A header change alone skips this block.
+        if ((dirtyFlags & DIRTY_HEADER_INPUTS) != 0) {
+            if ((dirtyFlags & DIRTY_ALL) != 0) {
                 // The title string is constant, so it is set only on a full invalidate.
                 this.toolbar.setTitle(mRoot.getResources().getString(R.string.nav_quiz_title));
             }
@@ -142,8 +147,8 @@
     public void setItemModel(MemberViewModel viewModel) {
         this.itemModel = viewModel;
         synchronized (this) {
-            // Bit 2 makes the next pass forward the new model to the header.
-            this.mDirtyFlags |= 2L;
+            // DIRTY_ITEM_MODEL makes the next pass forward the new model to the header.
+            this.mDirtyFlags |= DIRTY_ITEM_MODEL;
         }
         notifyPropertyChanged(10);
         requestRebind();
